A key/value row lets a caller set the color, size and bold of its value label, but only the color of its key label. A developer or info screen that wants its keys to stand out, or to match a resized value, has no way to ask the row for that and must accept whatever the layout gives.

Let the key label take a dip size and bold as well, through a setter and a public field for each, as the value label does today. Rows that set neither must look exactly as they do now, and the value's styling must not change.

The row stores its text and style in fields, and bindView copies them onto two TextViews. For the value label it looks at three things: valueTextColor, valueTextSize and valueTextBold. For the key label it looks at keyTextColor and nothing else. The key has no field for size or weight, so a caller who sets a value to 18 dip cannot bring the key along with it, and a caller who wants a bold key beside a regular value cannot ask for one. The gap sits entirely in this class.

The value side already settles what these options should mean. A size of 0 is "not set" and leaves the layout's size alone, any other size is handed over as COMPLEX_UNIT_DIP, and bold is applied only when true, on top of the typeface the view already has. I want the key to follow exactly those rules, including the naming, so that somebody who knows the value setters can guess the key ones: setKeyTextSizeInDip and setKeyTextBold, backed by the public fields keyTextSize and keyTextBold.

The quickest route is to copy the size and bold conditions from the value part of bindView and rename the variables. I don't like it, because the two labels would then carry identical rules in two places, along with the comments that explain them, and a later correction to one could easily miss the other. Since both labels now take the same three styles, one private method that receives a TextView, a color, a size and a bold flag can hold the rules once, and bindView calls it for each label.

Another option is a small style object shared by key and value. That would be tidier on paper, but valueTextColor, valueTextSize and valueTextBold are public fields, and code elsewhere may write them directly. Moving them into an object would break such code or force me to keep both forms in step. Separate fields passed as arguments keep every existing name and type as it is.

The helper needs nothing from the instance, so it can be static, and it has no reason to be visible outside the class. I keep its order as color, then size, then typeface, which is the order the value label gets today. The calls stay in their current positions too: each label gets its text first and its style straight afterwards.

Take a row with valueTextColor 0, valueTextSize 14 and valueTextBold true. At present bindView skips the color, calls setTextSize with COMPLEX_UNIT_DIP and 14, then reads the value view's typeface and sets it back with Typeface.BOLD. With the shared method the arguments are 0, 14 and true, and the same three decisions produce the same calls on the same view. For the key of that row, keyTextSize is 0 and keyTextBold is false, so nothing beyond its text is touched.

Now suppose a caller wants the key at 16 dip and bold. Today there is no field to put the 16 in, and the most bindView does after setting the key's text is apply keyTextColor. Afterwards, the caller passes 16 to setKeyTextSizeInDip and true to setKeyTextBold, the helper receives 0, 16 and true for the key view, and the label ends up at 16 dip in a bold form of its own typeface while its color still comes from the layout.

The defaults matter most for compatibility. The developer screens build rows with just a context, an id, a key and a value, for instance the "Build Type" row holding "Release". Such a row gets 0 and false for the new fields, so its key passes through the helper without a size or typeface call. The constructor keeps its four parameters; adding style parameters there would only make the common case longer.

Some quirks carry over and I mean to leave them. Because 0 marks an unset color, fully transparent black still cannot be applied to either label, and the comment that says so belongs with the condition, reworded to cover both labels. Passing false for bold does not remove a weight the layout itself gives; it only means that nothing is added. The size condition is a plain comparison with 0, so a negative size still reaches the TextView, and that holds for the key as well. The dip comment needs to mention both size setters, and the class comment should say that the two labels take the same styles.

As with the existing setters, the new ones only store a value. Calling one after the row has been bound changes nothing until bindView runs again, which is the behavior the class comment already describes for every option. I also want to check that the parent class declares nothing that clashes with the new member names; it probably doesn't, as they are specific to a key label.

A test should bind a row with no styles and compare the key's size, color and typeface with those of the freshly inflated layout. It should then set only the key size, only key bold, and both, checking each time that the value label is unaffected, and do the mirror case with the value's options to catch swapped arguments. The size check should compare against 16 converted through the display density, not the raw 16, since the text size read back from a TextView is in pixels.

@@ -2,7 +2,8 @@
  * A list row that cannot be selected and shows a key label beside a value label. The setters and
  * public fields only store text and style; nothing reaches the screen until bindView finds both
  * TextViews in the inflated layout. bindView then sets the text and applies only the styles that
- * were set. A color or size of 0 means the layout's own default stays in place.
+ * were set. A color or size of 0 means the layout's own default stays in place. The key and the
+ * value take the same styles (color, size and bold), and each label is styled on its own.
  */
 package app.drawables;
 
@@ -19,6 +20,8 @@
     public String key;
     @ColorInt
     public int keyTextColor = 0;
+    public float keyTextSize = 0;
+    public boolean keyTextBold = false;
 
     public String value;
     @ColorInt
@@ -48,27 +51,31 @@
 
         TextView tvKey = (TextView)findViewById(R.id.th_tv_list_item_text_key);
         tvKey.setText(key);
-        // 0 is the "not set" marker, so fully transparent black (0x00000000) can never be applied
-        // as a key color; the same holds for valueTextColor.
-        if (keyTextColor != 0) {
-            tvKey.setTextColor(keyTextColor);
-        }
+        applyTextStyle(tvKey, keyTextColor, keyTextSize, keyTextBold);
 
         TextView tvValue = (TextView)findViewById(R.id.th_tv_list_item_text_value);
         tvValue.setText(value);
-        if (valueTextColor != 0) {
-            tvValue.setTextColor(valueTextColor);
+        applyTextStyle(tvValue, valueTextColor, valueTextSize, valueTextBold);
+    }
+
+    // Shared by both labels, so a style option means the same on the key as on the value.
+    private static void applyTextStyle(TextView textView, @ColorInt int textColor, float textSize,
+                                       boolean textBold) {
+        // 0 is the "not set" marker, so fully transparent black (0x00000000) can never be applied
+        // as the color of either label.
+        if (textColor != 0) {
+            textView.setTextColor(textColor);
         }
-        // The size is read as dip to match setValueTextSizeInDip. For example, 14 gives 14dp
-        // whatever the screen density.
-        if (valueTextSize != 0) {
-            tvValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, valueTextSize);
+        // The size is read as dip to match setKeyTextSizeInDip and setValueTextSizeInDip. For
+        // example, 14 gives 14dp whatever the screen density.
+        if (textSize != 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         }
-        if (valueTextBold) {
+        if (textBold) {
             // The current typeface is reused, so only bold is added and the font family is kept.
             // Only the true case touches the typeface.
-            Typeface typeface = tvValue.getTypeface();
-            tvValue.setTypeface(typeface, Typeface.BOLD);
+            Typeface typeface = textView.getTypeface();
+            textView.setTypeface(typeface, Typeface.BOLD);
         }
     }
 
@@ -78,6 +85,14 @@
 
     public void setKeyTextColor(@ColorInt int keyTextColor) {
         this.keyTextColor = keyTextColor;
+    }
+
+    public void setKeyTextSizeInDip(float keyTextSize) {
+        this.keyTextSize = keyTextSize;
+    }
+
+    public void setKeyTextBold(boolean keyTextBold) {
+        this.keyTextBold = keyTextBold;
     }
 
     public void setValue(String value) {
